An embedded object can only be asked about the fields directly inside it. Anyone who needs something deeper has to walk down level by level, cast at each step and create missing objects by hand, and array elements need separate treatment. The document view and the schema scanner both do such a walk themselves.

Let an object find, check for and, where objects are missing, build up what lies at a path below it, with array elements addressed by index, and tell the path of a given field. Building through a non-object must fail without changing anything. Existing lookups and listings must give the same results.

The class describes itself as an ordered list of named fields, and its name-based questions stop at that list. hasField asks getField whether a name is there, and that is one level only. Documents are trees, though, and the method that collects embedded fields already acknowledges this by descending through both objects and arrays. What is missing is a way to address one place in the tree rather than collect all of it.

The need is real in the callers. SchemaScanner checks hasField for a name, casts the result of getField to ObjectField, and otherwise creates an ObjectField and adds it. DocsViewController likewise calls getField with a path field's name and adds a new ObjectField. That is the same walk written twice, and each copy has to decide for itself what happens when a name is already taken by something that is not an object.

The first question is how to write a path. A single dotted string is tempting, but nothing in addField restricts names, so a field may itself be called "a.b", and a dotted string could not tell that apart from b inside a. I therefore take the steps as separate strings, through varargs. It also suits callers that walk one name at a time, since they never have to join names just to have them split again.

Array elements need a step too, because the existing traversal treats them as embedded fields. I use the element's position in the array, written as a plain decimal from "0". I do not rely on what getName returns for an element, since nothing here settles whether elements carry useful names. The index is always defined, and it is compared as text, so "01" or "x" simply matches no element and no number parsing can throw.

Underneath, everything needs one answer to the question of what lies directly below a field. Today that knowledge sits inside addEmbeddedFields as a pair of instanceof branches: the fields list for an ObjectField, getElements for an ArrayField, nothing for anything else. Copying that pair into each new walk would be the wrong direction. I move it into a private helper, childrenOf, and let addEmbeddedFields recurse on its result. For a plain field the helper gives an empty list, so the recursion loops zero times, which is the same as not recursing.

That rewrite must leave getEmbeddedFields exactly as it is for callers. The test that decides whether a child is added, including the leafFieldsOnly condition, stays ahead of the recursion, so the order remains parent before children. The children come from the same two sources as before. A test should still pin this down with an object holding a scalar, a nested object and an array, in both modes.

Lookup is then a loop that follows one step at a time, starting from this object. When a step leads nowhere the current field becomes null, and following any further step from null finds no children and stays null, so no early exit is needed. Take an object with customer containing address containing city. Today hasField("city") on the outer object is false, and so is hasField("customer.address.city"), because both are compared as whole names. With the new lookup, getEmbeddedField("customer", "address", "city") returns the city field, while ("customer", "phone", "code") returns null.

With an items array whose first element is an object holding sku, the path ("items", "0", "sku") reaches that field, and ("items", "5", "sku") gives null if there are fewer than six elements. The empty path means this object itself, which is the natural start of the walk and lets a caller pass a computed path of length zero without a special case. I write that into the comment, because it also means the corresponding check is true for an empty path.

Building up objects is the part with real consequences. getOrAddEmbeddedObject walks the same way, but when a step is missing and the current field is an object, it creates an ObjectField with that name and hands it to addField, which appends it and sets the parent. Going through addField matters, since a child put straight into the list would have no parent. I return the object rather than offering a method that adds a field at a path: the scanner's walk ends by holding the deepest object, and adding to it is then a single ordinary call.

What must not happen is silently replacing data. If customer is a string field and someone asks for ("customer", "address"), there is no object to put address into. Overwriting the string would lose a value and returning null would only push the check back to the caller, so this throws IllegalArgumentException with the path in the message. The same goes for a path that ends at an array or a scalar, and for an array index that does not exist, because inventing elements to fill a gap is not something an object can decide for an array.

The failure must leave the tree untouched, and the walk gives that without a separate checking pass. As soon as one object is created it is empty, so every later step is also missing from an object and is created in turn; no failure can follow a creation. Conversely, once the walk has run into a scalar or a missing element the current field is null, which is not an ObjectField, so nothing is created for the remaining steps. A test should request ("customer", "address", "geo") with customer as a string, expect the exception, and check that the outer object still has the same fields.

The reverse direction, from a field to its path, could climb through parent. I avoid that: removeField clears parent, but I would have to check how parent is maintained for array elements, and climbing would not show which index an element has. Searching downwards with childrenOf gives the names and the indexes in the same form the lookup takes them. It costs a full walk in the worst case, which is the same order of work as getEmbeddedFields and probably fine for single documents. The search compares by identity, because two different fields may well look alike, and it returns null for a field that is not below this object, including this object itself.

One limit deserves stating. addField does not refuse a second field with the same name, and following a name takes the first match. The path of the second such field is therefore correct as a description but leads back to the first one. I could refuse duplicates, but that would alter what addField accepts today, so I note it in the comment on getEmbeddedPath instead. Where no object has two fields of the same name, looking up the returned path should give back the very same field, and a test can assert exactly that for every field getEmbeddedFields(false) returns.

The class comment should explain the path once, since several methods share the notion, and the methods can then speak simply of the path. Callers need no change to keep working, because every existing signature stays. The scanner and the view controller can move to the new call later, after checking that throwing on a non-object is what each of them wants; that is a separate decision.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An embedded object: an ordered list of named fields.
+ * <p>
+ * Fields further down are addressed by a path: the names to follow from this object, one per step.
+ * The step from an array to one of its elements is the index of the element, counted from 0.
  */
 public class ObjectField extends Field {
 
@@ -56,9 +60,46 @@
         return getField(name) != null;
     }
 
+    /**
+     * The field at the path, or null when a step leads nowhere. The empty path is this object.
+     */
+    public Field getEmbeddedField(String... path) {
+        Field field = this;
+        for (String step : path) {
+            field = follow(field, step);
+        }
+        return field;
+    }
+
+    public boolean hasEmbeddedField(String... path) {
+        return getEmbeddedField(path) != null;
+    }
+
     public void addField(Field field) {
         fields.add(field);
         field.parent = this;
+    }
+
+    /**
+     * The object at the path. Objects missing on the way are created and added.
+     *
+     * @throws IllegalArgumentException when the path does not end at an object and none can be added there,
+     *         because a scalar or an array is in the way; nothing is added then
+     */
+    public ObjectField getOrAddEmbeddedObject(String... path) {
+        Field field = this;
+        for (String step : path) {
+            Field next = follow(field, step);
+            if (next == null && field instanceof ObjectField) {
+                next = new ObjectField(step);
+                ((ObjectField) field).addField(next);
+            }
+            field = next;
+        }
+        if (!(field instanceof ObjectField)) {
+            throw new IllegalArgumentException("Not an object: " + String.join(".", path));
+        }
+        return (ObjectField) field;
     }
 
     public void removeField(Field field) {
@@ -93,6 +134,36 @@
         return next(getFieldsSorted(), field);
     }
 
+    /**
+     * The fields directly below the given one: those of an object, the elements of an array, else none.
+     */
+    private static List<Field> childrenOf(Field field) {
+        if (field instanceof ObjectField) {
+            return ((ObjectField) field).fields;
+        }
+        if (field instanceof ArrayField) {
+            return ((ArrayField) field).getElements();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The path step that leads from parent to child, its i-th child.
+     */
+    private static String stepTo(Field parent, Field child, int i) {
+        return parent instanceof ArrayField ? String.valueOf(i) : child.getName();
+    }
+
+    private static Field follow(Field parent, String step) {
+        int i = 0;
+        for (Field child : childrenOf(parent)) {
+            if (stepTo(parent, child, i++).equals(step)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Field next(Field[] siblings, Field field) {
         for (int i = 0; i < siblings.length - 1; i++) {
             if (siblings[i] == field) {
@@ -113,16 +184,33 @@
         return result;
     }
 
+    /**
+     * The path to a field below this object, or null when the field is not below it.
+     * Where an object has several fields of the same name, the path leads to the first of them.
+     */
+    public String[] getEmbeddedPath(Field field) {
+        List<String> path = new ArrayList<String>();
+        return findPath(this, field, path) ? path.toArray(new String[path.size()]) : null;
+    }
+
+    private static boolean findPath(Field parent, Field field, List<String> path) {
+        int i = 0;
+        for (Field child : childrenOf(parent)) {
+            path.add(stepTo(parent, child, i++));
+            if (child == field || findPath(child, field, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private static void addEmbeddedFields(List<Field> children, boolean leafFieldsOnly, List<Field> result) {
         for (Field child : children) {
             if (!leafFieldsOnly || !child.hasChildren()) {
                 result.add(child);
             }
-            if (child instanceof ObjectField) {
-                addEmbeddedFields(((ObjectField) child).fields, leafFieldsOnly, result);
-            } else if (child instanceof ArrayField) {
-                addEmbeddedFields(((ArrayField) child).getElements(), leafFieldsOnly, result);
-            }
+            addEmbeddedFields(childrenOf(child), leafFieldsOnly, result);
         }
     }
 
